The compass complication only looks right when the heading is already a finite number between 0 and 360. A negative reading such as -90 is drawn as "-90°". A reading of 725 comes out as "365°". A NaN reading, from a sensor that has not settled or has dropped out, is drawn as a plain "0°", which looks like a real north heading. Any finite heading should be shown within 0 to 359 with a matching direction label. While there is no usable reading, the complication should show a clear placeholder instead of an invented number.

Today createItem builds the heading text straight from the stored `azimuth`. It asks `SensorModel.getDirectionLabel(azimuth)` for the label and calls `Math.round(azimuth)` for the number. The only correction is a single fold: if the rounded value is 360 or more, 360 is subtracted once. That fold was written for one case, 359.6 rounding up to 360. It assumes the stored value is already inside 0 to 360 and only rounding can push it out.

Nothing in this class enforces that assumption. In onDataChanged the stored value is whatever `compassHelper.getAzimuth()` returns after the raw reading is fed in. refreshData stores `sensors.getAzimuth()` or `previewSensor.getAzimuth()` as they come. A helper that smooths headings may well work in unwrapped angles so it can average across north, and then it returns values below 0 or above 360. A sensor model built on the platform orientation call may also report azimuth in the range -180 to 180. Either way, out-of-range values are a realistic input here, and the display code does not handle them.

Two examples under the present lines. A stored azimuth of -90 gives `Math.round(-90.0F)` = -90. That is not 360 or more, so the text ends in "-90°", and the label is computed from -90, which the label function may not expect. A stored 725 gives 725, the single fold turns it into 365, and the text ends in "365°". Both are plainly wrong for a compass.

The NaN case is worse because it looks plausible. `Math.round(Float.NaN)` returns 0, so an unusable reading draws as "0°" next to whatever label `getDirectionLabel` gives for NaN. The user sees what looks like a confident north heading when the sensor has no heading at all. The existing comment on the redraw check already says NaN can arrive: it explains that `Float.compare` treats NaN as equal to itself. So the data path expects NaN while the drawing path quietly turns it into zero.

There is a second, quieter problem in onDataChanged. Every raw reading, NaN or infinite included, goes into `compassHelper.update(newAzimuth)`. I do not want to rely on how the helper copes with that. If it keeps a running average, one NaN could poison its state and make every later output NaN, even after the sensor recovers. The same worry applies to onStart, which seeds the helper with `previewSensor.getAzimuth()` without checking it.

My plan is to pull the formatting into a few small static methods at the end of the class. createItem will then just call one of them. `isUsableHeading` says whether a float is neither NaN nor infinite. `normalizeHeading` folds any finite value into 0 inclusive to 360 exclusive, using the float remainder and a shift for negatives. `toDisplayDegrees` keeps the existing round-and-fold step for the 359.6 case. `formatHeading` puts these together: it returns the placeholder "--°" for unusable values, and otherwise the label from the normalised value, a space, the whole degrees and the degree sign. The charging branch in createItem stays exactly as it is. Making these methods static with no context keeps them pure, so a unit test can pin them down without a host or a DataManager.

I considered normalising the value once when it is stored, in onDataChanged and refreshData, instead of when it is drawn. I prefer doing it at draw time for two reasons. First, `azimuth` keeps meaning "what the helper or sensor last said", which is what the field comment and the `Float.compare` redraw check are about. Second, there is a single place where display rules live, so values stored through refreshData, which bypasses the helper, are covered as well.

The normalisation needs care at the edges. In Java, a float remainder keeps the sign of the dividend, so -90 % 360 is -90 and adding 360 gives 270. For 725, 725 % 360 is 5, already in range. A very small negative remainder such as -1e-6 becomes exactly 360.0F when 360 is added, because float precision cannot hold the difference. So after the shift I check for 360 or more again and fold back to 0. A negative zero stays -0.0, which fails the "less than zero" test, and `Math.round(-0.0F)` is 0, so it shows as 0. The rounding fold still matters after normalisation: 359.6 normalises to itself, rounds to 360 and must become 0. I move the existing comment about that onto `toDisplayDegrees`, where the code now lives.

Under the new lines, -90 is drawn as the label for 270 followed by " 270°". 725 is drawn as the label for 5 followed by " 5°". 359.6 still becomes " 0°" as before. NaN or either infinity is drawn as "--°" with no label. `getDirectionLabel` is now only called with values in 0 to 360, which is the range it most likely assumes.

In onDataChanged I check the raw reading before it reaches the helper. An unusable reading is turned into `Float.NaN` and never passed to `compassHelper.update`, so the helper's state only ever sees real headings. Storing NaN, rather than keeping the previous heading, is deliberate. When the sensor stops giving a usable value, the honest display is the placeholder, not a stale heading that looks current. The existing `Float.compare` check fits this well: the first unusable reading after a good one redraws once, and a run of further NaN readings compares as equal and triggers no more redraws. I adjust that comment to say so.

For onStart, I seed the helper with the preview azimuth only if it is usable, and with 0.0F otherwise. The helper must still exist before any event arrives, as the comment there says, and seeding it with NaN would bring back the poisoning risk I am avoiding for live readings. A 0.0F seed only affects the helper's starting point. The first refresh still stores whatever refreshData reads, and an unusable value there is drawn as the placeholder.

The file's header comment says that azimuth events pass through the helper and that the helper is seeded with the preview azimuth. Both become only partly true, so I rewrite those sentences. The field comment on `azimuth` says createItem only rounds it. It will now say the value is normalised and rounded, and that NaN means no usable reading. I also add a private constant for the placeholder text, so the string is not buried inside the method.

For callers nothing changes in shape. The constructor used by the edge complication manager keeps its signature, and every public member keeps its name and type. What a user notices is the text itself: out-of-range headings now read within 0 to 359, and unusable readings read "--°" instead of "0°". The charging text and the content description do not change.

A test should pin down `normalizeHeading` at -90 giving 270, 725 giving 5, 360 giving 0, and a tiny negative giving 0. It should pin down `toDisplayDegrees` at 359.6 giving 0 and 0.4 giving 0. It should check that `formatHeading` returns "--°" for NaN and both infinities, and ends with " 270°" for -90. On the event path, it should check that a NaN reading never reaches the helper, and that two NaN readings in a row cause only one redraw.

@@ -2,9 +2,11 @@
  * Shows a compass heading as a direction label plus whole degrees, or the compass app name while
  * the battery is charging. onStart takes the sensor and battery sources from the DataManager,
  * binds both to the mode, loads a preview sensor, and seeds a CompassHelper with the preview
- * azimuth before the first refresh. Azimuth events pass through the helper, and only the helper's
- * value is stored and drawn. Hidden mode uses the preview azimuth and treats the device as not
- * charging.
+ * azimuth (or 0 when the preview has no usable heading) before the first refresh. Usable azimuth
+ * events pass through the helper, and only the helper's value is stored; NaN or infinite readings
+ * skip the helper and are stored as NaN. Any finite heading is drawn within 0 to 359 degrees, and
+ * a NaN heading is drawn as a placeholder. Hidden mode uses the preview azimuth and treats the
+ * device as not charging.
  */
 package app.edge.complication;
 
@@ -36,9 +38,15 @@
     public PreviewSensorModel previewSensor;
 
     /**
-     * Heading in degrees as last stored; createItem rounds it for display.
+     * Heading in degrees as last stored; createItem normalises it into 0 to 359 and rounds it for
+     * display. NaN means no usable reading, which is drawn as a placeholder instead of a number.
      */
     public float azimuth;
+
+    /**
+     * Shown in place of the number while no usable heading is available.
+     */
+    private static final String NO_HEADING_TEXT = "--";
     public boolean charging;
 
     public CompassComplication(Context applicationContext, ComplicationMode mode) {
@@ -78,7 +86,9 @@
 
         // The helper must exist before any azimuth event arrives, since onDataChanged calls it
         // without a null check.
-        compassHelper = new CompassHelper(previewSensor.getAzimuth());
+        // An unusable preview value is not handed to the helper; it starts from 0 instead.
+        float seed = previewSensor.getAzimuth();
+        compassHelper = new CompassHelper(isUsableHeading(seed) ? seed : 0.0F);
         refreshData();
     }
 
@@ -86,14 +96,7 @@
     public ComplicationRenderData createItem() {
         String text;
         if (!charging) {
-            String direction = SensorModel.getDirectionLabel(azimuth);
-            // Rounding can reach 360: for example 359.6 rounds to 360, which is folded back to 0
-            // so the number stays within 0 to 359.
-            int value = Math.round(azimuth);
-            if (value >= 360) {
-                value -= 360;
-            }
-            text = direction + " " + value + "°";
+            text = formatHeading(azimuth);
         }
         else {
             // While charging, the app name replaces the heading.
@@ -134,12 +137,19 @@
         }
         if (event.hasKey(DataKey.SENSOR_VECTOR_AZIMUTH_DEGREE)) {
             float newAzimuth = data.getFloat();
-            // The raw reading goes to the helper, and the helper's azimuth is used in place of the
-            // raw value.
-            compassHelper.update(newAzimuth);
-            newAzimuth = compassHelper.getAzimuth();
+            if (!isUsableHeading(newAzimuth)) {
+                // A NaN or infinite reading carries no heading. It is kept away from the helper so
+                // it cannot disturb the helper's state, and NaN is stored so the placeholder shows
+                // until a usable reading arrives.
+                newAzimuth = Float.NaN;
+            } else {
+                // The raw reading goes to the helper, and the helper's azimuth is used in place of
+                // the raw value.
+                compassHelper.update(newAzimuth);
+                newAzimuth = compassHelper.getAzimuth();
+            }
             // Float.compare skips the redraw when the value is unchanged and, unlike ==, treats
-            // NaN as equal to itself.
+            // NaN as equal to itself, so a run of unusable readings redraws only once.
             if (Float.compare(azimuth, newAzimuth) != 0) {
                 azimuth = newAzimuth;
                 updateView();
@@ -166,4 +176,53 @@
         }
     }
 
+    /**
+     * Builds the heading text, for example a direction label followed by " 270°". A NaN or
+     * infinite azimuth has no direction, so only the placeholder is shown.
+     */
+    public static String formatHeading(float azimuth) {
+        if (!isUsableHeading(azimuth)) {
+            return NO_HEADING_TEXT + "°";
+        }
+        float normalized = normalizeHeading(azimuth);
+        String direction = SensorModel.getDirectionLabel(normalized);
+        return direction + " " + toDisplayDegrees(normalized) + "°";
+    }
+
+    /**
+     * True when the azimuth is a real heading, that is neither NaN nor infinite.
+     */
+    public static boolean isUsableHeading(float azimuth) {
+        return !Float.isNaN(azimuth) && !Float.isInfinite(azimuth);
+    }
+
+    /**
+     * Folds any finite heading into 0 (inclusive) to 360 (exclusive): -90 becomes 270 and 725
+     * becomes 5.
+     */
+    public static float normalizeHeading(float azimuth) {
+        float normalized = azimuth % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative remainder such as -1e-6 becomes exactly 360 once shifted, so it is
+        // folded back to 0.
+        if (normalized >= 360.0F) {
+            normalized -= 360.0F;
+        }
+        return normalized;
+    }
+
+    /**
+     * Rounds a normalised heading to whole degrees. Rounding can reach 360: for example 359.6
+     * rounds to 360, which is folded back to 0 so the number stays within 0 to 359.
+     */
+    public static int toDisplayDegrees(float normalized) {
+        int value = Math.round(normalized);
+        if (value >= 360) {
+            value -= 360;
+        }
+        return value;
+    }
+
 }
